The cancel confirmation dialog takes its title and button texts only from the type given at construction, and a caller has no way to supply its own. A screen that needs different wording, such as a title mentioning a refund, would need a new type for it. Let callers set the title, the positive text and the negative text separately, before or after the dialog is first shown, and let them return any of the three to its usual text. Dialogs whose texts nobody sets must look exactly as they do now.

The dialog picks its wording from `type`. In the `TYPE_CANCEL_CHAT` branch, for example, the positive button, the negative button and the title each receive a fixed string resource. The comment on `type` says that any value other than the two constants leaves the layout's own texts in place. So the caller's only influence over the wording is an integer, and the result is always one of a few predefined sets of texts.

That is too narrow for a general confirmation dialog. The title is where the consequence of cancelling is explained, and that consequence can depend on information that only the caller has. Today such a caller would need a new constant and a new branch, and even then the text would be fixed. The views are private fields, so the caller cannot reach them through this class to change the wording itself.

The existing callers matter here. `LiveDateChatComponent` builds one dialog with type 0 and another with type 1, and it sets its click listener inside an `apply` block right after construction. The constructor should therefore keep its two parameters. The natural form for the option is a setter in the same style as `setOnClickListener`, because it fits into that `apply` block without any effect on code that does not use it.

I considered optional constructor parameters instead. They would cover a text known in advance, but not one that changes while the dialog object is being kept, and the component does hold its dialogs in fields, so it probably reuses them. I also considered a third type meaning custom text. That would force a caller to supply all three texts even when only the title differs, so three independent setters are the better fit.

The main difficulty is timing. The views are bound in `onCreate`, so `titleText`, `positiveButton` and `negativeButton` are all null until the dialog is first shown. A setter that only wrote to the view would silently lose its text if it were called straight after construction, which is exactly where the component configures its dialogs. Each caller text therefore has to be stored in a field first, and `initView` has to apply the stored texts once the views exist.

The second question is how to undo a custom text. I let null mean that the usual text applies again, so I need to know what that text was. Looking the resource up again by type would duplicate the branches, and it would have no answer for an unknown type, whose texts come from the layout. Instead I read the three texts back from the views directly after the `when` block. At that point they hold the right default for every value of `type`.

With the defaults stored, one private function, `applyTexts`, can do all the work. It gives each view the caller's text, or the default if the caller's text is null. `initView` calls it once after storing the defaults, and every setter calls it after updating its field. Before `onCreate` the safe calls on the null views make it do nothing, which is harmless because the stored text is applied later.

Take a dialog of type `TYPE_CANCEL_CHAT` whose caller wants the title "Cancel and refund?". At present the title can only be the `live_date_cancel_chat_title_text` string, whatever the caller does with this class. With the change, calling `setTitleText("Cancel and refund?")` before `show` stores the text while `titleText` is still null. `onCreate` then puts the resource string in the view, `initView` saves it as the default, and `applyTexts` replaces it, so the user sees "Cancel and refund?". Both buttons keep their texts for that type.

If the same caller later passes null while the dialog is showing, `customTitleText` becomes null and `applyTexts` falls back to `defaultTitleText`, so the chat title returns at once. For an unknown type such as 7, the same call restores whatever title the layout defines. If no setter is ever called, `applyTexts` writes back the texts it has just read from the views, so types 0 and 1 show the same wording as they do today.

An empty string is not treated as null. A caller that passes one gets an empty title or button, because only null means the default, and treating the two alike would hide a deliberate choice. I accept `CharSequence` rather than `String` so that styled text works too. The setters touch views once the dialog has been created, so they belong on the main thread, like any other view update, and I say so in the comment on the first of them.

Some comments have to change along with the code. The file header says that the title and button texts are chosen by the type, and the comment on `type` describes what an unknown value leaves on the screen. Both would be incomplete once a caller can override a text, so each now mentions that the caller's text takes precedence. The click handling needs no change, because a button forwards its tap to the listener regardless of its wording.

A test should pin down the order of calls first: a title set before `show` and a title set after it must both end up in the view. It should then check that setting only the title leaves both button texts alone, and that null restores the default for each of the two constants and for an unknown type. A last case should create types 0 and 1 without calling any setter and compare all three texts with their resources. The dialog needs a real layout, so this probably has to be an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, whose title and button texts are chosen by
- * the type given at construction. Views are bound in onCreate, so they exist only once the dialog
+ * the type given at construction. A text set by the caller through setTitleText, setPositiveText
+ * or setNegativeText wins. Views are bound in onCreate, so they exist only once the dialog
  * is first shown. Button taps only forward to the listener from setOnClickListener, and the dialog
  * does not dismiss itself. A background image is fetched through Fresco's pipeline, and a copy of
  * the decoded bitmap is set on the image view.
@@ -41,7 +42,27 @@
     private var titleText: TextView? = null
 
     /**
+     * Texts set by the caller, each null while the default applies. They are stored because the
+     * views do not exist before onCreate.
+     */
+    private var customTitleText: CharSequence? = null
+
+    private var customPositiveText: CharSequence? = null
+
+    private var customNegativeText: CharSequence? = null
+
+    /**
+     * Texts shown where the caller has set none. They are read from the views in initView.
+     */
+    private var defaultTitleText: CharSequence? = null
+
+    private var defaultPositiveText: CharSequence? = null
+
+    private var defaultNegativeText: CharSequence? = null
+
+    /**
      * Fixed at construction; a value other than the two constants leaves the layout's own texts.
+     * In either case a text set by the caller takes precedence.
      */
     val type: Int
 
@@ -85,6 +106,13 @@
             }
         }
 
+        // The views now hold the texts of the type, or the layout's own for an unknown type. They
+        // are kept so that a text set by the caller can be taken back.
+        defaultTitleText = titleText?.text
+        defaultPositiveText = positiveButton?.text
+        defaultNegativeText = negativeButton?.text
+        applyTexts()
+
         // Handlers read onClickListener when tapped, so a listener set before or after show is
         // used.
         positiveButton?.setOnClickListener(object : View.OnClickListener{
@@ -98,6 +126,16 @@
             }
         })
         initCancelImage()
+    }
+
+    /**
+     * Shows the caller's texts, and the default wherever the caller has set none. Before onCreate
+     * the views are null, so this does nothing and initView applies the texts later.
+     */
+    private fun applyTexts() {
+        titleText?.text = customTitleText ?: defaultTitleText
+        positiveButton?.text = customPositiveText ?: defaultPositiveText
+        negativeButton?.text = customNegativeText ?: defaultNegativeText
     }
 
     /**
@@ -142,4 +180,29 @@
     public fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
     }
+
+    /**
+     * Replaces the default title; null brings the default back. Like the two setters below, it
+     * may be called before or after show, on the main thread.
+     */
+    public fun setTitleText(text: CharSequence?) {
+        customTitleText = text
+        applyTexts()
+    }
+
+    /**
+     * Replaces the default text of the positive button; null brings the default back.
+     */
+    public fun setPositiveText(text: CharSequence?) {
+        customPositiveText = text
+        applyTexts()
+    }
+
+    /**
+     * Replaces the default text of the negative button; null brings the default back.
+     */
+    public fun setNegativeText(text: CharSequence?) {
+        customNegativeText = text
+        applyTexts()
+    }
 }
